The countdown on a live class row is worked out from the current_time that came with the list, and that value never moves. Whenever a row is bound again, for example after scrolling away and back or after deleting a class refreshes the list, its countdown starts over from the time left when the list was loaded. "Start now" can then disappear again, and a class that has already started can show a fresh countdown instead of the waiting label. Each bind should reflect the time actually left at that moment.

Today onBindViewHolder parses stream_start_time into start_time, reads current_time from the same row Map, and passes start_time - current_time to both setStartVisibility and showTimerIfNeeded. showTimerIfNeeded turns that difference into milliseconds and starts a CountDownTimer, which is kept on the holder. While that timer runs, the row looks right. The trouble is that current_time is a snapshot that came with the rows when the list was loaded. Nothing ever advances it, so the difference handed to the two helpers is always the value from load time, however long ago that was.

The first bind happens almost immediately after the adapter is built, so it is correct. Any later bind is not. When a holder is recycled, onViewRecycled cancels its timer. When the row comes back into view, onBindViewHolder computes the same stale difference and starts a new countdown from the original amount. deleteStream ends with notifyDataSetChanged, which rebinds every row, so a single delete resets the countdown on every remaining class.

Here is an example with start 10000 and current_time 9000 in seconds. At load the difference is 1000. setStartVisibility keeps tv_time visible because 1000 is above 900, and showTimerIfNeeded starts the hour and minute timer at 1000000 ms, which shows "00:16" with "hrs left". Suppose the row is rebound 200 seconds later. The present code computes 1000 again: the start time shows, "start now" is hidden, and the label goes back to "00:16". The real remaining time is 800 seconds. That is inside the 15-minute window, so "start now" should be visible and the minute and second countdown should read "13:20" with "min left". A second example: a row with 300 seconds left that is rebound 400 seconds later should show the "Waiting to start..." label, because the time is negative. Today it starts another five-minute countdown.

To fix this, each bind needs to know how much time has passed since the snapshot. The rows carry no time of their own. The adapter, however, is built right after the data arrives, probably in the same step in which ActivityLiveClasses receives the list and calls the constructor. So I record a clock reading in the constructor. At bind time I subtract the seconds elapsed since then from start_time - current_time. The adapter's creation time is not exactly the moment the server stamped current_time, but the gap is probably only the time it takes to build the adapter. That is far smaller than the error this fixes, and the first bind behaves as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. I only need a duration, and a monotonic clock does not jump if the user or the network changes the wall clock while the screen is open. It lives in android.os, next to the CountDownTimer the file already imports, so the only new dependency is an import from the same package.

Another approach would be to update current_time inside each row Map as time passes. That rewrites the caller's data, because video_array is the caller's own list and not a copy. It would also mean deciding when and how often to update it. A single adapter-level reading avoids both and leaves the row Maps exactly as they came in.

I move the arithmetic into a small private helper next to setStartVisibility, so the remaining-time rule sits in one place with its explanation. The seconds-based comment from onBindViewHolder moves into the helper's doc. The helper keeps the Objects.requireNonNull call on stream_start_time and is called before the date and time formatters. A missing start key therefore still fails with the same exception, and at the same point as today. A missing current_time still fails when it is unboxed, as it does now. The helper returns a Double, so setStartVisibility and showTimerIfNeeded keep their signatures and their thresholds unchanged.

Edge cases. The elapsed seconds are fractional. showTimerIfNeeded already truncates with its (long) cast before multiplying by 1000, so this can at most shift the countdown by under a second. A remaining value that falls to exactly 900 or 0 hits the same boundary behaviour as before: "start now" appears and the timer is hidden. Platform cards never reach this code, because their branch comes first. markLiveClassAttendance, deleteStream's request and the start flows do not touch timing, so the attendance call from the tests behaves as before.

No other method needs to change. onViewRecycled already cancels the old timer, and the new countdown now starts from the correct value. The two countdown factories take whatever millisecond value they are given. The comments in onBindViewHolder that describe the difference as simply start minus current need rewording, and the field gets a doc saying what the reading is for.

A test should build the adapter with a row whose start is 1000 seconds after current_time. It should then advance the clock by 200 seconds before binding (Robolectric's shadow clock controls elapsedRealtime). After that, it should assert that tv_start_now is visible, tv_time is gone, and the timer label starts at "13:20". A second case should advance the clock past the start and assert that the waiting label is shown. A third case should bind with no time elapsed and confirm the original "00:16" hours label, so the first-bind behaviour is pinned.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,6 +99,12 @@
      * count are drawn as platform cards.
      */
     int allowedLivePlatform = 0;
+    /**
+     * Monotonic clock reading taken when the adapter is built, next to the current_time snapshot
+     * that came with the rows. The seconds since then are taken off each row's remaining time at
+     * bind, so binding a row again does not restart its countdown from the loaded value.
+     */
+    long createdAtElapsedMillis;
 
     /**
      * Builds the platform entries once, so enabling or disabling a platform in preferences only
@@ -169,6 +176,10 @@
             allowedLivePlatform++;
         }
 
+
+        // Read from the monotonic clock so that a change to the device clock does not shift the
+        // countdowns.
+        createdAtElapsedMillis = SystemClock.elapsedRealtime();
 
         inflater = LayoutInflater.from(context);
     }
@@ -246,24 +257,21 @@
                     data.get("last_name"));
             holder.tv_topic.setText((String) data.get("topic"));
 
-            // stream_start_time must be present and numeric; requireNonNull throws at once if the
-            // key is missing.
-            Double start_time = Double.parseDouble((String) Objects.requireNonNull(data.get("stream_start_time")));
-
-            // The start time and current time are taken as seconds, since the thresholds below
-            // compare against 900 (15 minutes) and 86400 (one day), and the timers multiply the
-            // difference by 1000 to get milliseconds.
-            Double current_time = (Double) data.get("current_time");
+            // stream_start_time must be present and numeric; secondsUntilStart throws at once if
+            // the key is missing, before the formatters below parse it again.
+            Double remaining = secondsUntilStart(data);
+
             // The same start value is parsed again as a long for the BaseActivity date and time
             // formatters.
             String date = ((BaseActivity) context).getDateOnly(Long.parseLong((String) data.get("stream_start_time")));
             String time = ((BaseActivity) context).getTimeOnly(Long.parseLong((String) data.get("stream_start_time")));
             holder.tv_time.setText("Starts @ " + time + " on " + date);
-            // Both helpers get the seconds left until start; a negative value means the start time
-            // has already passed.
-            setStartVisibility(holder, start_time - current_time);
-
-            showTimerIfNeeded(holder, start_time - current_time);
+            // Both helpers get the seconds left until start as of this bind; a negative value
+            // means the start time has already passed. A row bound again later, after scrolling
+            // back or after a delete refreshes the list, continues from the time really left.
+            setStartVisibility(holder, remaining);
+
+            showTimerIfNeeded(holder, remaining);
             // batch_array must be present, since its size is read right away. With zero batches
             // the text is left unchanged.
             ArrayList<String> batch_array = (ArrayList) data.get("batch_array");
@@ -413,6 +421,21 @@
         return position;
     }
 
+
+    /**
+     * Seconds left until the row's start, as of now. The start time and current time are taken as
+     * seconds, since the thresholds compare against 900 (15 minutes) and 86400 (one day), and the
+     * timers multiply the difference by 1000 to get milliseconds. current_time is a snapshot from
+     * when the list was loaded, so the seconds this adapter has existed are taken off as well;
+     * otherwise every rebind would start the countdown again from the loaded value.
+     */
+    private Double secondsUntilStart(Map data) {
+        // requireNonNull throws at once if the start key is missing.
+        Double start_time = Double.parseDouble((String) Objects.requireNonNull(data.get("stream_start_time")));
+        Double current_time = (Double) data.get("current_time");
+        double elapsed = (SystemClock.elapsedRealtime() - createdAtElapsedMillis) / 1000.0;
+        return start_time - current_time - elapsed;
+    }
 
     // The "start now" button replaces the start time once less than 15 minutes remain
     private void setStartVisibility(IndexViewHolder holder, Double time){
